The child phone binding screen does not tell its caller enough. A successful bind and a removed child both come back as a bare RESULT_OK, and leaving after a rejected bind looks the same as never trying. The caller cannot choose the right follow-up.

Keep the result codes as they are, but have every ending return data with them: "childBindOutcome", set to "bound", "removed" or "canceled", and the child's "childOpenid". When the user backs out after the page reported a failed bind, also return the latest non-zero code as "bindFailureCode"; otherwise leave that extra out.

The screen has three ways to end, and I start from what each one hands back. The bind handler calls setResult with RESULT_OK when the page's code is 0, the removal handler calls setResult with RESULT_OK whatever its payload holds, and the back action calls setResult with RESULT_CANCELED. None of them passes an intent, so the integer is all the caller receives.

That integer carries less than the screen knows. A bind and a removal are close to opposite events: after one the child has a phone number, after the other the child is gone. The comment in the removal handler admits that by result code alone the two look the same. A caller that wants to refresh a child in one case and drop it in the other has nothing to decide on.

The cancel side has a quieter version of the same gap. When the page reports a non-zero code, the handler does nothing, because the condition only has a branch for 0. Staying open is right, since the user can try again on the page. But if the user then gives up and goes back, the caller gets the same RESULT_CANCELED as for someone who opened the page and left at once.

The first option I consider is a separate result code for removal, something above RESULT_FIRST_USER. It is short, but a caller that tests for RESULT_OK today would stop treating a removal as a success. The result codes are the existing contract, so they have to stay, and the new information has to travel beside them. A result intent is the platform's ordinary place for that, and a caller that ignores it is unaffected.

For the outcome I want one string extra with three values: "bound", "removed" and "canceled". A boolean such as "was removed" would cover the RESULT_OK ambiguity, but it says nothing useful on the cancel side and would need a partner as soon as a fourth ending appears. Strings also spare the caller from choosing a default for getIntExtra that might collide with a real value. The keys and values become public constants on the activity, so callers need not retype them.

I also return the child's openid under the key it arrives with. A caller that handles several children, or that is recreated while this screen is on top, can then match the result to a child without keeping its own note. One key constant serves both the read in onActivityCreate and the write into the result, so the two cannot drift apart. I leave role and the second id out: the openid is enough for matching, and the caller supplied the others itself.

The failure code needs somewhere to live between the callback and the back action, so the activity gets a private field for it. I make it an Integer that starts as null instead of an int with a reserved value. The set of codes belongs to the page, and I do not want to claim that -1, for instance, is never one of them. Null means that no failed attempt has been reported, and in that case the extra is simply absent.

Only the latest failure matters. If the page reports 7 and later 12, the field ends up as 12, which is the state the user walks away from. If a failure is followed by a success, the outcome is "bound" and the old code is stale, so it must not be sent. The same holds for a removal. I therefore attach the code only when the outcome is "canceled".

All three endings then need the same steps: build the intent, set the result, finish. I put them in one private method that takes the result code and the outcome. Repeating them in the back action and both handlers would invite one ending to miss an extra later. The local activity variable in the bind handler loses its purpose, because the handler can call the enclosing class's method directly, so it goes.

Take a payload for which JsonUtils2.getCode gives 0. Under the present lines the caller receives RESULT_OK and a null intent. Under the new ones, with "abc" as the launching openid, it receives RESULT_OK with "childBindOutcome" equal to "bound" and "childOpenid" equal to "abc". A call to the removal handler gives the same null intent with RESULT_OK today; afterwards its outcome reads "removed", so the two endings can be told apart.

Now take a payload with code 7, after which the user goes back. Today the 7 is dropped and the caller gets RESULT_CANCELED with no data. With the change the activity still stays open on 7, and the back action returns RESULT_CANCELED with outcome "canceled" and "bindFailureCode" equal to 7. If the user goes back without any attempt, the outcome is still "canceled" but hasExtra for the failure code is false.

Some inputs deliberately keep their present treatment. An empty payload is still logged and ignored, and JSON that cannot be parsed still lands in the catch block; neither yields a code, so neither touches the field. What getCode returns for valid JSON without a code still has to be checked; it is probably some non-zero default, which would then count as a failed attempt. If the launching intent has no openid, the returned extra is null too, and getStringExtra gives the caller the same null it would get for a missing key.

One difference deserves a callout for anyone consuming the result: the data intent is no longer null, even on cancel. Code that looks at the result code first behaves as before; code that used a null intent as its sign of cancellation would be surprised, though that is an unlikely reading of this contract. The remembered code also lives only in the activity instance, so it is lost if the system recreates the screen. I accept that, because setupWebView loads the page again at that point and the attempt is gone from view as well.

The comments have to follow the behaviour. The class header describes the endings purely by result code, the note above the bind handler says nothing of remembering a code, and the removal comment should point to the extra that now separates it from a bind. Tests should pin the result code and the outcome for each of the three endings, the openid on all of them, the failure code after one and after two rejected attempts, and its absence both on a plain back and on a bind that succeeds after a failure.

@@ -5,7 +5,8 @@
  * next to fixed locale and binding parameters. setupWebView loads the page and registers two
  * JavaScript handlers. The bind handler finishes with RESULT_OK only when the page reports code 0,
  * the removal handler finishes with RESULT_OK unconditionally, and the back action finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each of these endings also returns an intent that names the outcome and the
+ * child's openid; after a failed bind attempt the back action adds the code that the page reported.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -28,6 +29,33 @@
 
 public class ChildBindPhoneActivity extends BaseWebActivity {
     /**
+     * Extra of the launching intent that holds the child's openid; the result intent returns the
+     * openid under the same key.
+     */
+    public static final String EXTRA_CHILD_OPENID = "childOpenid";
+    /**
+     * Extra of the result intent that tells how the screen ended; holds one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "childBindOutcome";
+    /**
+     * Extra of the result intent with the code of the latest bind attempt that the page reported
+     * as failed. Present only next to OUTCOME_CANCELED, and only if there was such an attempt.
+     */
+    public static final String EXTRA_BIND_FAILURE_CODE = "bindFailureCode";
+    /**
+     * The page reported code 0 for the bind; comes with RESULT_OK.
+     */
+    public static final String OUTCOME_BOUND = "bound";
+    /**
+     * The page reported that the child was removed; comes with RESULT_OK.
+     */
+    public static final String OUTCOME_REMOVED = "removed";
+    /**
+     * The user left through the back action; comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCELED = "canceled";
+
+    /**
      * Filled from intent extras in onActivityCreate and sent as query parameters by getUrl; stays
      * null when the extra is absent.
      */
@@ -37,6 +65,11 @@
      * Defaults to 0 when the launching intent carries no role extra.
      */
     public int role;
+    /**
+     * Latest non-zero code that the bind page reported; null until an attempt fails, because any
+     * int could be a real code.
+     */
+    private Integer lastBindFailureCode;
 
     @Override
     public final void onReceivedTitle(String title) {
@@ -52,7 +85,7 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                childOpenid = intent.getStringExtra("childOpenid");
+                childOpenid = intent.getStringExtra(EXTRA_CHILD_OPENID);
                 childVivoId = intent.getStringExtra("childVivoId");
                 role = intent.getIntExtra("role", 0);
                 PassportLog.debug("ChildBindPhoneActivity", "mChildOpenid" + childOpenid + ",mChildVivoId=" + childVivoId);
@@ -64,8 +97,7 @@
 
     @Override
     public final void onBackAction() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELED);
     }
 
     @Override
@@ -74,12 +106,12 @@
         loadWebPage();
 
         // Result of the bind page: a non-zero code or JSON that cannot be parsed leaves the
-        // activity open; only code 0 ends it with RESULT_OK.
+        // activity open; only code 0 ends it with RESULT_OK. A non-zero code is also remembered,
+        // so that the back action can report it.
         registerJavaHandler("childBindPhone", new CallBack() {
             @Override
             public final void onCallBack(String json, String callbackId) {
                 PassportLog.info("ChildBindPhoneActivity", "onCallBack");
-                Activity activity = ChildBindPhoneActivity.this;
 
                 PassportLog.debug("ChildBindPhoneActivity", "--------doBindPhoneResult()-------");
                 // An empty payload is logged and ignored, so the activity keeps showing the page.
@@ -92,8 +124,10 @@
                     JSONObject jsonObj = new JSONObject(json);
                     int code = JsonUtils2.getCode(jsonObj);
                     if (code == 0) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWithOutcome(Activity.RESULT_OK, OUTCOME_BOUND);
+                    } else {
+                        // The user can try again on the page, so a later failure replaces this one.
+                        lastBindFailureCode = code;
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("ChildBindPhoneActivity", "", e);
@@ -106,9 +140,9 @@
             public final void onCallBack(String json, String callbackId) {
                 PassportLog.info("ChildBindPhoneActivity", "removeChildSuccess onCallBack");
                 // Removal ends the screen with RESULT_OK whatever the payload holds, so by result
-                // code alone the caller sees it the same as a successful bind.
-                ChildBindPhoneActivity.this.setResult(Activity.RESULT_OK);
-                ChildBindPhoneActivity.this.finish();
+                // code alone the caller sees it the same as a successful bind; EXTRA_OUTCOME is
+                // what tells the two apart.
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_REMOVED);
             }
         });
     }
@@ -132,4 +166,24 @@
         return url;
     }
 
+    /**
+     * Ends the screen with the given result code and an intent that describes the outcome.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param outcome    one of the OUTCOME values
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // Null when the launching intent carried no openid.
+        data.putExtra(EXTRA_CHILD_OPENID, childOpenid);
+        // A bind or removal that went through makes an earlier failure irrelevant, so the code is
+        // reported only when the user gives up.
+        if (OUTCOME_CANCELED.equals(outcome) && lastBindFailureCode != null) {
+            data.putExtra(EXTRA_BIND_FAILURE_CODE, lastBindFailureCode.intValue());
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
